Every service call runs encrypt and decrypt many times on one long-lived CryptoUtilsImpl. The tests only call each cipher once per instance, with a nine-byte text. If that path is sped up, for example by reusing cipher objects between calls, state could leak between calls, between interleaved cipher names, or into the caller's array. None of that would make a test fail. The suite should exercise that path as callers use it: many calls on one instance, AES and PBE used alternately, a large input, and a check that the input array is left untouched. Every round trip must still give back the original text.

The tests build a CryptoUtilsImpl, encrypt `TEXT` and decrypt it again. They usually do this once per cipher name, plus once through the default cipher. `configuredCipherByNameAndDefault` does one AES round trip by name and one by default. `registeredPbeCipher` does one PBE encryption through the utils and one decryption of a text encrypted by a separately built `ParameterizedCipher`. The only plain text anywhere is "some text", nine bytes.

That matches how the code is set up, not how it is used. A CryptoUtilsImpl is built once from config and then called over and over. Making encrypt and decrypt cheaper is the obvious next performance step, for example by keeping cipher objects between calls instead of creating them per call. Such changes bring exactly the failures these tests cannot see: a reused cipher not reset between calls, a cached object shared between two names, or a buffer reused so that the caller's input gets overwritten. With one call per name and one short text, all of that passes.

The useful step in this file is to cover the repeated path before anyone optimises it. The coverage must not depend on how the production class is built. It has to state outcomes only, so it stays valid whether the class caches or not. So the tests check round trips: whatever goes in through `encrypt` must come back out of `decrypt`. I don't assert that two encryptions of the same text give equal bytes. I can't tell from here whether the configured modes are deterministic, and a test that pins that would be testing something the class never promised.

The first new case runs AES by name and by default on one instance, `ROUNDS` times (50). It passes a clone of `TEXT` as input and checks afterwards that the clone still equals `TEXT`. Today each instance sees two calls per name at most, so round two never runs. With the loop, rounds 2 through 50 exercise exactly the state carried over from earlier calls. The final comparison catches an in-place encryption that would otherwise only show up as corrupted data in callers.

The second case puts both ciphers into one instance: AES from config and PBE registered at run time. Each round encrypts with both and then decrypts each with its own name. It also decrypts the PBE output with an independently built `ParameterizedCipher` using salt "saltsalt" and count 20. That independent check matters. If a cache ever mixed up parameter specs between names, AES-then-AES and PBE-then-PBE round trips inside the utils might still agree with each other. An outside cipher built from the same key and parameters would not agree. I avoid the default cipher here because I don't know which of the two the instance picks as default once both exist. A test resting on that guess could fail for reasons unrelated to this work.

The third case feeds a large text through both ciphers, 64 × 1024 = 65536 bytes. Each byte is filled with `i % 251`, so byte 0 is 0, byte 250 is 250 (stored as -6 in a Java byte), byte 251 wraps back to 0, and byte 300 is 49. The pattern is not a multiple of any block size and not all zeros, so a wrong offset or a dropped block gives a visible mismatch. A reused buffer sized for short texts would break only here. Today the suite would never notice, because nine bytes fit in any block-sized buffer.

Setting up both ciphers needs a PBE key, a PBE store with salt and iteration count, and an AES store. Two existing tests already derive the PBE key from "secret" by the same nested call. `registeredPbeCipher` sets the salt and count by hand. The new tests need the same again, so I pull out three small private helpers: one for the key, one for the PBE properties with salt and count, and one that builds a utils holding AES plus the registered PBE cipher. The two existing PBE tests then call the key helper. `registeredPbeCipher` also uses the properties helper. Its assertions stay exactly as they are.

One detail of the shared setup: the AES and PBE stores now live in the same test. I don't know how `Stores` names the files it writes, so writing both into `this.folder.getRoot()` could make one overwrite the other. The helpers therefore write into separate subfolders created with `newFolder("aes")` and `newFolder("pbe")`. Each test gets its own `TemporaryFolder`, so each subfolder name is created only once per test. `registeredPbeCipher` now writes its store into the "pbe" subfolder instead of the root. Nothing it asserts depends on the location. `pbeWithoutIterationCountFails` keeps writing to the root and keeps its missing iteration count, so it still expects the same `NumberFormatException`.

The key helper declares `IOException`. The existing tests call the key factory from methods that declare only that exception, so the factory throws nothing checked beyond it. Declaring it on the helper is harmless, and every caller already declares it.

I considered sharing the derived PBE key across tests in a static field to save the derivation cost in the suite itself. I rejected it: the derivation is cheap, and per-test independence matters more than a few milliseconds. I also considered testing from several threads. Nothing visible says CryptoUtilsImpl promises thread safety, and a test for a promise the class never made would be wrong. Repeated single-thread use is what the current contract clearly covers.

Nothing outside this test class changes. No production signature is touched, and the existing checks keep their messages and expected exceptions. The three new tests use only `encrypt`, `decrypt`, `registerProvider`, `CipherProvider`, `ParameterizedCipher` and `Stores`, called the same ways the file already calls them. No new import is needed: `Key`, `Properties`, `PBEKeySpec` and `PBEParameterSpec` are already imported.

What the new cases pin down is simple. Any number of calls on one instance, in any order across names, on inputs from 9 bytes to 64 KiB, gives back exactly the plain text and leaves the caller's array untouched. Any later speed-up of the encrypt/decrypt path has to keep that.

@@ -25,6 +25,12 @@
   /** The plain text. */
   private static final byte[] TEXT = "some text".getBytes();
 
+  /** The number of calls in a run over one instance. */
+  private static final int ROUNDS = 50;
+
+  /** The size of a large plain text. */
+  private static final int LARGE_SIZE = 64 * 1024;
+
   /** The temporary folder. */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -38,6 +44,53 @@
    */
   private CryptoUtilsImpl utils(final Properties aProperties) {
     return new CryptoUtilsImpl(new PropertiesCryptoConfigProvider(aProperties));
+  }
+
+  /**
+   * The key of the PBE cipher.
+   * 
+   * @return the key derived from the password.
+   * @throws IOException
+   *           if the key cannot be made.
+   */
+  private Key pbeKey() throws IOException {
+    return TUFSecretKeyFactory.getInstance().getSecretKey("PBEWithMD5AndDES",
+        new PBEKeySpec("secret".toCharArray()));
+  }
+
+  /**
+   * Properties of the PBE cipher with salt and iteration count, stored in their own folder.
+   * 
+   * @param aKey
+   *          the key.
+   * @return the properties.
+   * @throws IOException
+   *           if the store cannot be written.
+   */
+  private Properties pbeProperties(final Key aKey) throws IOException {
+    Properties properties = Stores.cipherProperties(this.folder.newFolder("pbe"),
+        "PBEWithMD5AndDES", aKey);
+    properties.setProperty("pbe.parameters.salt", "saltsalt");
+    properties.setProperty("pbe.parameters.iterationCount", "20");
+    return properties;
+  }
+
+  /**
+   * Utils over a configured AES cipher and a registered PBE cipher.
+   * 
+   * @param aKey
+   *          the PBE key.
+   * @return the {@link CryptoUtilsImpl}.
+   * @throws IOException
+   *           if a store cannot be written.
+   */
+  private CryptoUtilsImpl aesAndPbe(final Key aKey) throws IOException {
+    Properties config = new Properties();
+    config.setProperty("crypto.provider.1", Stores.writeAesProperties(this.folder.newFolder("aes"))
+        .getPath());
+    CryptoUtilsImpl utils = this.utils(config);
+    utils.registerProvider(new CipherProvider(this.pbeProperties(aKey)));
+    return utils;
   }
 
   /**
@@ -67,12 +120,8 @@
    */
   @Test
   public void registeredPbeCipher() throws IOException {
-    Key key = TUFSecretKeyFactory.getInstance().getSecretKey("PBEWithMD5AndDES",
-        new PBEKeySpec("secret".toCharArray()));
-    Properties properties = Stores.cipherProperties(this.folder.getRoot(), "PBEWithMD5AndDES",
-        key);
-    properties.setProperty("pbe.parameters.salt", "saltsalt");
-    properties.setProperty("pbe.parameters.iterationCount", "20");
+    Key key = this.pbeKey();
+    Properties properties = this.pbeProperties(key);
     CryptoUtilsImpl utils = this.utils(new Properties());
     utils.registerProvider(new CipherProvider(properties));
 
@@ -91,8 +140,7 @@
   @Test(expected = NumberFormatException.class)
   public void pbeWithoutIterationCountFails() throws IOException {
     Properties properties = Stores.cipherProperties(this.folder.getRoot(), "PBEWithMD5AndDES",
-        TUFSecretKeyFactory.getInstance().getSecretKey("PBEWithMD5AndDES",
-            new PBEKeySpec("secret".toCharArray())));
+        this.pbeKey());
     properties.setProperty("pbe.parameters.salt", "saltsalt");
     this.utils(new Properties()).registerProvider(new CipherProvider(properties));
   }
@@ -130,4 +178,63 @@
     }
   }
 
+  /**
+   * Many calls on one instance keep giving the plain text back and leave the input untouched.
+   * 
+   * @throws IOException
+   *           if a file cannot be written.
+   */
+  @Test
+  public void repeatedCallsOnOneInstance() throws IOException {
+    Properties config = new Properties();
+    config.setProperty("crypto.provider.1", Stores.writeAesProperties(this.folder.getRoot())
+        .getPath());
+    CryptoUtilsImpl utils = this.utils(config);
+    byte[] text = TEXT.clone();
+    for (int i = 0; i < ROUNDS; i++) {
+      assertArrayEquals(TEXT, utils.decrypt(utils.encrypt(text, "AES"), "AES"));
+      assertArrayEquals(TEXT, utils.decrypt(utils.encrypt(text)));
+    }
+    assertArrayEquals(TEXT, text);
+  }
+
+  /**
+   * Interleaved calls over two ciphers on one instance keep each cipher's key and parameters.
+   * 
+   * @throws IOException
+   *           if a store cannot be written.
+   */
+  @Test
+  public void interleavedCiphersOnOneInstance() throws IOException {
+    Key key = this.pbeKey();
+    CryptoUtilsImpl utils = this.aesAndPbe(key);
+    ParameterizedCipher expected = new ParameterizedCipher("PBEWithMD5AndDES", key);
+    expected.setParameterSpec(new PBEParameterSpec("saltsalt".getBytes(), 20));
+    for (int i = 0; i < ROUNDS; i++) {
+      byte[] aes = utils.encrypt(TEXT, "AES");
+      byte[] pbe = utils.encrypt(TEXT, "PBEWithMD5AndDES");
+      assertArrayEquals(TEXT, expected.decrypt(pbe));
+      assertArrayEquals(TEXT, utils.decrypt(aes, "AES"));
+      assertArrayEquals(TEXT, utils.decrypt(pbe, "PBEWithMD5AndDES"));
+    }
+  }
+
+  /**
+   * A large text makes the round trip over both ciphers.
+   * 
+   * @throws IOException
+   *           if a store cannot be written.
+   */
+  @Test
+  public void largeTextRoundTrip() throws IOException {
+    byte[] text = new byte[LARGE_SIZE];
+    for (int i = 0; i < text.length; i++) {
+      text[i] = (byte) (i % 251);
+    }
+    CryptoUtilsImpl utils = this.aesAndPbe(this.pbeKey());
+    assertArrayEquals(text, utils.decrypt(utils.encrypt(text, "AES"), "AES"));
+    assertArrayEquals(text, utils.decrypt(utils.encrypt(text, "PBEWithMD5AndDES"),
+        "PBEWithMD5AndDES"));
+  }
+
 }
